Combo boxes for contact groups get their entries in whatever order the rows were loaded from the table. Nothing lets a screen ask for them in order of the text the user reads, so a long list is slow to scan. Screens should be able to request a contact-group model, with or without a key, whose entries are alphabetical by displayed text, ignoring case, with equal texts ordered by group code and entries without text first. This must be opt-in: existing callers keep today's order, and asking for a sorted list must not disturb theirs.

Both forms of getNewModel do the same thing today: they call initCache and hand aCache straight to a JComboBoxArrayModel, one of them with strKey in front. The order of the entries is therefore the order of the loaded array. If the query behind it happens to sort, it probably does so by some column, and nothing in these methods promises an order that matches what the user reads.

That matters because the displayed text and the row's key are different things. The class comment speaks of a display string, and that string is most likely the description, with the group code standing in when there is none. A list ordered by code, or by insertion, looks random on screen as soon as descriptions do not follow the codes.

I make this an option and not a new default. ContactEditor builds its model with getNewModel and an empty key, then casts the value it gets back to CHSC_CONTACTGROUP. It works with today's order, and so may other screens. So the two existing signatures stay and simply delegate with false, and two overloads take a boolean bSorted. The new two-argument form cannot be confused with the key form: a null second argument still resolves to the String version, since null does not fit a primitive boolean.

The tempting shortcut is to sort aCache in place. That is wrong here, because the array is shared by every model built from it. The first screen to ask for a sorted list would reorder the array under models already showing it, and every later unsorted model from the same load would come out sorted too. The sorted path therefore clones the array and sorts the clone. The elements are the same objects, so a value picked from a sorted model is the same row object that an unsorted model from the same load would give.

Sorting in the query is another possibility, but it would order by a column, not by the displayed text, and it would alter what other users of the load receive. Keeping a second, sorted static array would save a little work, but it would also have to be cleared whenever the first one is. Contact groups are probably few, so sorting a copy for each request is cheap and leaves only one array to invalidate.

For the comparison I use toString, so that the order follows exactly what the combo box presumably shows, and compareToIgnoreCase, so that capital letters do not split the list. Take rows loaded as "Suppliers", "agents", "Brokers". The present lines hand them over in just that order. With bSorted true the model receives "agents", "Brokers", "Suppliers". A plain compareTo would put "agents" last, which is not what a reader expects. With bSorted false the result is still "Suppliers", "agents", "Brokers".

Two groups can carry the same description, so ties need a rule. I fall back to the group code, again ignoring case. Two rows both shown as "Agents", loaded with codes "B2" and then "A1", stay in that order today; sorted, "A1" comes before "B2". If the codes tie as well, the sort on objects is stable and the loaded order survives. Missing text must not break the sort either: a null text or code is compared as an empty string, so a row whose text is null lands at the front and does not throw.

The failure case needs care. When loading fails, initCache logs the problem and leaves aCache null, and today that null goes on to the model. The sorted path must not turn this into a NullPointerException from clone, so the shared helper getModelRows returns aCache as it is when no sort is wanted or when it is null. Both kinds of model then treat a failed load alike, and an empty table simply yields an empty copy.

Putting the load, the choice and the copy into getModelRows keeps the keyed and unkeyed forms from drifting apart. The class comment also has to change, because it says the static array is shared by every model that getNewModel builds, which is no longer true of sorted ones. I write the comparator with a raw Comparator and casts, which compiles without generics, and name the locals in the style the class uses.

A test should pin down the mixed-case order, the tie on code, and a row with neither text nor code coming first. It should also ask for a sorted model and then an unsorted one from the same load, and check that the second still has the loaded order. One thing still has to be checked: whether JComboBoxArrayModel keeps the order of the array it is given, and what it does with strKey. It probably does keep the order, as the array, with strKey in the keyed form, is all it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact-group row with a display string, equality rules and combo-box model helpers. A
  * static array of every row is loaded on first demand and shared by every model that getNewModel
- * builds. save clears that array, so the next model rereads the table. getAll and getMatchingRows
+ * builds, except sorted models, which each get their own copy ordered by display string. save
+ * clears that array, so the next model rereads the table. getAll and getMatchingRows
  * turn each result row into an object, collect them in a Vector and copy them into a typed array.
  */
 package ixraren.chs.contacts;
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CHSC_CONTACTGROUP extends _CHSC_CONTACTGROUP
@@ -49,15 +52,25 @@
 
   public static JComboBoxArrayModel getNewModel(Connection conn)
   {
-    // If loading failed, aCache is still null when it is handed to the model.
-    initCache(conn);
-    return(new JComboBoxArrayModel(aCache));
+    return(getNewModel(conn, false));
+  }
+
+  /**
+   * With bSorted the entries are ordered by display string, otherwise they stay as loaded.
+   */
+  public static JComboBoxArrayModel getNewModel(Connection conn, boolean bSorted)
+  {
+    return(new JComboBoxArrayModel(getModelRows(conn, bSorted)));
   }
 
   public static JComboBoxArrayModel getNewModel(Connection conn, String strKey)
   {
-    initCache(conn);
-    return(new JComboBoxArrayModel(strKey, aCache));
+    return(getNewModel(conn, strKey, false));
+  }
+
+  public static JComboBoxArrayModel getNewModel(Connection conn, String strKey, boolean bSorted)
+  {
+    return(new JComboBoxArrayModel(strKey, getModelRows(conn, bSorted)));
   }
 
   public boolean isBlank()
@@ -75,6 +88,29 @@
   private static CHSC_CONTACTGROUP[] aCache = null;
 
   /**
+   * Orders groups by the text of toString, ignoring case, and equal texts by group code. A null
+   * text or code counts as empty and so comes first.
+   */
+  private static final Comparator BY_DISPLAY_TEXT = new Comparator()
+  {
+    public int compare(Object obj1, Object obj2)
+    {
+    CHSC_CONTACTGROUP group1 = (CHSC_CONTACTGROUP)obj1;
+    CHSC_CONTACTGROUP group2 = (CHSC_CONTACTGROUP)obj2;
+    int nResult = compareText(group1.toString(), group2.toString());
+
+      if (nResult == 0)
+        nResult = compareText(group1.getContactGroup(), group2.getContactGroup());
+      return(nResult);
+    }
+
+    private int compareText(String str1, String str2)
+    {
+      return((str1 == null ? "" : str1).compareToIgnoreCase(str2 == null ? "" : str2));
+    }
+  };
+
+  /**
    * Loads only while aCache is null; a failure is logged and leaves it null, so the next call
    * tries again.
    */
@@ -89,6 +125,23 @@
       {
         ixraren.util.Debug.log(ex);
       }
+  }
+
+  /**
+   * The rows for a new model: the shared array itself, or a sorted copy of it. If loading failed,
+   * aCache is still null and null is returned either way.
+   */
+  private static CHSC_CONTACTGROUP[] getModelRows(Connection conn, boolean bSorted)
+  {
+  CHSC_CONTACTGROUP groups[];
+
+    initCache(conn);
+    if (!bSorted || aCache == null)
+      return(aCache);
+    // Other models hold aCache, so only a copy may be reordered.
+    groups = (CHSC_CONTACTGROUP[])aCache.clone();
+    Arrays.sort(groups, BY_DISPLAY_TEXT);
+  return(groups);
   }
 
   CHSC_CONTACTGROUP(ResultSet res) throws SQLException
